The big photo page handles a bad list of image addresses poorly. Opened with an empty list it crashes while setting itself up, and blank addresses count as photos: they get a page and a place in the counter, and the user is told nothing.

With nothing usable to show, the page should close and say so in a short message, wording an empty list differently from one holding only blanks. When only some addresses are blank, show the rest, count only those, and tell the user once how many were left out. Lists without blanks must behave as they do today.

The crash comes from one assignment. `initPager` sets `pager.offscreenPageLimit = urls.size`, and `ViewPager2` accepts only its default constant, which is negative, or a number of at least one. An empty list gives zero, so the setter throws `IllegalArgumentException` before the page has finished building. `urls` defaults to an empty `ArrayList`, so a caller that leaves the value out probably ends up in the same place. The exception talks about an offscreen limit, which says nothing useful about the real cause: there are no photos.

The second weakness is quieter. The list goes to the adapter exactly as it arrives, and the same `urls.size` feeds both places that write the counter. A blank string is therefore a photo as far as this page is concerned. What the adapter does with it is still to be checked, but there is no address to load, so the user most likely swipes onto an empty page that the counter presents as a real one.

Take an empty list with `showTitle` on. At present the title becomes "1/0" and then the pager setter throws on zero. Under the new lines `photos` is empty, so `initView` goes to `closeWithoutPhotos`, which shows "There are no photos to show" and finishes. Neither the counter nor the pager is touched. With `showTitle` off the present code skips the odd title but still throws, and the new path is the same as with it on.

Now take three entries: "a.jpg", a single space, and "c.jpg". At present the limit is 3, the title starts at "1/3", and position 1 shows "2/3" over the blank entry. With the new lines `photos` holds two entries, the title starts at "1/2", position 1 is "c.jpg" with "2/2", and the message reads "1 of 3 photos could not be shown". The counter now matches what can be swiped to, and the message explains why it is lower than the number passed in.

The smallest cure for the crash would be to force the limit up to at least one. I don't want that, because it swaps a crash for an empty page titled "1/0", which is still a failure and a less visible one. Keeping the page open with an explanation in the title is also unattractive: `showTitle` is documented as leaving the title alone when false, so the explanation would either break that promise or be missing for those callers. A toast followed by `finish()` works for both settings and returns the user to where they came from.

For the blanks I keep `urls` exactly as passed and derive a second list, `photos`, from it. Removing entries from `urls` in place would be shorter, but that field is public and filled by name through the router. Other code in the program also casts to this activity, a test among it, so the field should keep holding what the caller sent. Keeping both lists also makes the skipped number a plain subtraction. `photos` has to be lazy, because `urls` gets its real value only after construction; an eager property would filter the empty default and close every page.

Everything that depends on the number of pages must then move to `photos` together: the first counter text, the text written in `onPageSelected`, the offscreen limit and the list given to the adapter. If one of them stayed on `urls`, the title could start at "1/2" and turn into "2/3" after a swipe. I keep `photos` an `ArrayList<String>`, the type `setList` receives today, so that call needs no other adjustment. The comments describing the size of `urls` and the five-URL example have to follow as well.

A list of only blanks deserves its own wording. Two blank strings at present give a title of "1/2" and two entries with nothing to load. After the change `photos` is empty while `urls` is not, so the message is "None of the photos could be shown". That tells the user, and whoever looks into it, that photos were expected and their addresses were missing, which is a different fault from a caller passing nothing at all.

The partial message should not come back on every rotation. `initView` already receives `savedInstanceState`, so I report skipped entries only when it is null, meaning a first start. The closing path needs no such check, since a finished activity is not recreated. I read the skipped number after the pager is set up, and the singular needs no special case: with at least one usable and one blank entry the total is two or more, so "1 of 2 photos" already reads correctly.

The filter tests only for blank text. I don't try to judge whether a non-blank string is a valid address, because callers may well pass local paths or other forms the image loader understands, and rejecting those would break pages that work now. Entries keep their order, and a list without blanks yields the same entries, limit and counter texts as before, with no message.

A test should pin down four starts: an empty list finishes with the first message and throws nothing; a list of blanks finishes with the other; the three-entry example stays open, shows "1/2" and reports one skipped; and a clean list shows its full count with no toast. Recreating the page in the mixed case should produce no second message. It is also worth asserting that `urls` still has its original three entries there, since leaving the caller's list alone is a deliberate part of this.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs as swipeable ViewPager2 pages under a title bar that can show a page
- * counter and slide out of view. initView sets the counter and back button, then initPager
- * attaches the adapter and the page callback before giving it the URLs. Tapping any item calls
- * toggleTitleBar.
+ * counter and slide out of view. initView closes the page with a message when no URL is usable.
+ * Otherwise it sets the counter and back button, then initPager attaches the adapter and the page
+ * callback before giving it the usable URLs. Blank URLs are left out and reported once. Tapping
+ * any item calls toggleTitleBar.
  */
 package com.norrovex.shetu.person.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -22,12 +24,21 @@
 @Route(path = "/person/person/big/photo/act")
 class BigPhotoActivity : ViewBindingActivity<ModulePersonActivityBigPhotoBinding>() {
     /**
-     * Image URLs to page through. Its size is both the counter's denominator and the pager's
-     * offscreen limit.
+     * Image URLs exactly as the caller passed them. Blank entries are never paged through, see
+     * [photos].
      */
     @Autowired(name = "url")
     @JvmField
     var urls: ArrayList<String> = ArrayList()
+
+    /**
+     * The entries of [urls] that are not blank, in the same order. Its size is both the counter's
+     * denominator and the pager's offscreen limit. Lazy because [urls] is only filled in after
+     * construction.
+     */
+    private val photos: ArrayList<String> by lazy {
+        urls.filterTo(ArrayList()) { it.isNotBlank() }
+    }
 
     /**
      * When false, the counter text is never written and the title keeps whatever the layout holds.
@@ -51,8 +62,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         val titleBar = binding.titleBar
 
+        // The pager rejects an offscreen limit of zero, so it must not be set up without photos.
+        if (photos.isEmpty()) {
+            closeWithoutPhotos()
+            return
+        }
+
         if (showTitle) {
-            titleBar.tvTitle.text = "1/${urls.size}"
+            titleBar.tvTitle.text = "1/${photos.size}"
         }
 
         titleBar.btnBack.setDebouncedClickListener {
@@ -60,25 +77,52 @@
         }
 
         initPager()
+
+        // A recreated page has already told the user about the skipped photos.
+        if (savedInstanceState == null) {
+            reportSkippedPhotos()
+        }
+    }
+
+    /**
+     * Closes the page and says why. An empty list and a list of blank URLs are worded differently,
+     * because only the second one means that photos were expected.
+     */
+    private fun closeWithoutPhotos() {
+        val message = if (urls.isEmpty()) {
+            "There are no photos to show"
+        } else {
+            "None of the photos could be shown"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun reportSkippedPhotos() {
+        val skipped = urls.size - photos.size
+        if (skipped > 0) {
+            val message = "$skipped of ${urls.size} photos could not be shown"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initPager() {
         val pager = binding.viewPager
-        pager.offscreenPageLimit = urls.size
+        pager.offscreenPageLimit = photos.size
         pager.adapter = adapter
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The counter is 1-based: with five URLs, selecting position 2 shows "3/5".
+            // The counter is 1-based: with five usable URLs, selecting position 2 shows "3/5".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 if (showTitle) {
-                    binding.titleBar.tvTitle.text = "${position + 1}/${urls.size}"
+                    binding.titleBar.tvTitle.text = "${position + 1}/${photos.size}"
                 }
             }
         })
 
-        adapter.setList(urls)
+        adapter.setList(photos)
         pager.setCurrentItem(0, false)
     }
 
